The receipt transfer save check stops at the first problem in a bill, so users fix one thing, save again, and only then learn about the next. If the payee account is empty, a missing currency goes unreported. If the currency is empty, nobody is told that the chosen account is not an internal account. Each rule should be judged on its own, so one save attempt lists every problem in the bill. The currency match can only be checked when both the account and the currency are present. The message texts and resource keys must stay as they are.

The loop in `validate` checks the rules in a strict chain. It first reads `payeeaccountbank`. When that is null it adds "收款账户不能为空" and `continue`s, so the bill's currency is never looked at. When the account is present it reads `currency`. If that is null it adds "收款币种不能为空", and the rest of the work sits in the `else` branch. That branch holds both the currency match and the `innerAcctIdSet` membership test. A comment above the branch says this outright: with no currency, the internal-account check is not reached. So whether a rule runs depends on other, unrelated fields.

The cause is that two different things got bundled into one chain. Some checks depend on data: the currency match needs both an account and a currency, and the internal-account test needs an account ID. But a required-field message does not depend on any other field. Whether an account is internal does not depend on the bill's currency either. The `else` block ties the internal-account test to the currency only because it was convenient, not because the logic needs it.

Two examples show what the user gets today. Take a bill with no payee account and no currency. The present lines give only "收款账户不能为空". After the user fills in the account and saves again, they get "收款币种不能为空". Now take a bill with an account that is not in `innerAcctIdSet` and no currency. The present lines give only "收款币种不能为空". Once the currency is entered, the next save says "收款账户应为“内部账户”。", and the user may have to pick a different account and check the currency again. With the new lines, the first bill gets both required-field messages in one save. The second bill gets the currency message and the internal-account message together.

My plan is to read both fields up front and report each missing one on its own. Only then do I skip the account-based rules, and only when the account is missing. There is nothing to look up or compare without an account, so that `continue` stays, but it moves after both required checks. The currency match runs only when `currencyDO` is present. The internal-account test runs for every bill that has an account, whatever its currency. I keep the order of messages inside a bill close to today's: account required, currency required, currency match, then internal account. Any existing expectations about order then still hold for bills that only had one of these problems.

I also considered a smaller fix: copy the internal-account test into the `currencyDO == null` branch as well. That would cover one of the two gaps. The bill with no account would still hide its missing currency, and the same test would sit in two places. Flattening the chain fixes both gaps and is simpler to read. The old condition `accDO != null && currencyDO != null` inside the `else` was already redundant, because both were known to be non-null there. It does not survive the restructure.

The currency comparison is the one piece with real logic. It streams over the account's `currency` collection and compares each row's `fbasedataid` primary key with the bill currency's primary key. I move it into a small private method that answers whether the account lists the given currency, and read the bill currency's key once before streaming. The semantics stay the same. An account listing two currencies still accepts a bill in either one. A bill in a currency the account does not list still gets "收款账户币种和款币种不一致". This method is private, so nothing outside the class depends on it.

The batch lookup before the loop needs no change. It already filters out bills without `payeeaccountbank` and resolves the rest into `innerAcctIdSet` in one call. Its comment says bills without an account are reported later in the loop, and that stays true. The comment above the class header lists the rules but does not say how they interact, so I extend it. It should say that the required fields are reported independently, that the currency match needs both values, and that the internal-account rule depends only on the account. The inline comment about the currency missing and the else branch not being reached becomes false, so it goes away with the branch.

Edge cases. A bill with an account and no currency now gets up to two messages: the currency one, and the internal-account one if the account is not internal. A bill with no account gets one or two messages, depending on the currency, and never an internal-account message, since there is no ID to test. A fully valid bill still gets nothing. A bill whose account lists no currencies at all still gets the mismatch message when a currency is entered, because `anyMatch` over an empty collection is false. That matches today's behaviour. Message texts, resource keys and the selector do not change.

A test should pin down each combination. No account and no currency should give exactly the two required-field messages. An external account with no currency should give the currency-required and internal-account messages. An internal account with a currency it does not list should give only the mismatch message. An external account with a matching currency should give only the internal-account message. A valid bill should give none. An account listing two currencies should accept either one.

@@ -1,6 +1,9 @@
 /*
  * Validates receipt transfer bills on save. The payee account is required, the bill currency is
  * required, the account must list the bill currency, and the account must be an internal account.
+ * Each rule is reported on its own, so one save lists every problem of a bill: both required
+ * fields are always checked, the currency match runs when both account and currency are present,
+ * and the internal-account rule runs whenever an account is present, whatever the currency.
  * To avoid a lookup per bill, the payee account IDs of all bills are collected first. They are
  * then resolved to internal account IDs in one call, and that set is reused inside the loop.
  */
@@ -47,40 +50,47 @@
             DynamicObject billDO = dataEntity.getDataEntity();
             // 收款账户录校验
             DynamicObject accDO = billDO.getDynamicObject("payeeaccountbank");
+            // 收款币种录校验
+            DynamicObject currencyDO = billDO.getDynamicObject("currency");
+            // Both required fields are checked before anything else, so a bill missing both
+            // gets both messages in one save.
             if (accDO == null) {
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("收款账户不能为空", "RecTransSaveValidator_1", "tmc-ifm-business"));
-                // Without an account there is nothing to compare currencies against, so the
-                // remaining checks are skipped.
-                continue;
             }
-            // 收款账户币种
-            DynamicObjectCollection accCcys = accDO.getDynamicObjectCollection("currency");
-            DynamicObject currencyDO = billDO.getDynamicObject("currency");
-            // When the currency is missing, only this message is added, and the internal-account
-            // check in the else branch is not reached.
             if (currencyDO == null) {
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("收款币种不能为空", "RecTransSaveValidator_2", "tmc-ifm-business"));
-            } else {
-                // 收款账户币种需与收款币种一致
-                if (accDO != null && currencyDO != null &&
-                        !accCcys.stream().anyMatch(o -> o.getDynamicObject("fbasedataid").getPkValue().equals(currencyDO.getPkValue()))) {
-                    // The rule passes if any currency row's primary key equals the bill currency's
-                    // key. For example, an account listing two currencies accepts a bill in either
-                    // one.
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("收款账户币种和款币种不一致", "RecTransSaveValidator_3", "tmc-ifm-business"));
-                }
-                // Uses the set built before the loop, so this is a set lookup rather than a query
-                // per bill.
-                if (!innerAcctIdSet.contains(accDO.getLong("id"))) {
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("收款账户应为“内部账户”。", "RecTransSaveValidator_4", "tmc-ifm-business"));
-                }
-
+            }
+            // Without an account there is nothing to compare currencies against and no ID to
+            // look up, so the account rules are skipped.
+            if (accDO == null) {
+                continue;
+            }
+            // 收款账户币种需与收款币种一致，仅在已录入收款币种时校验
+            if (currencyDO != null && !isCurrencySupported(accDO, currencyDO)) {
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("收款账户币种和款币种不一致", "RecTransSaveValidator_3", "tmc-ifm-business"));
+            }
+            // Uses the set built before the loop, so this is a set lookup rather than a query
+            // per bill. It runs whether or not the currency is filled in.
+            if (!innerAcctIdSet.contains(accDO.getLong("id"))) {
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("收款账户应为“内部账户”。", "RecTransSaveValidator_4", "tmc-ifm-business"));
             }
         }
 
     }
+
+    /**
+     * 收款账户是否维护了收款币种
+     */
+    private boolean isCurrencySupported(DynamicObject accDO, DynamicObject currencyDO) {
+        // The rule passes if any currency row's primary key equals the bill currency's key. For
+        // example, an account listing two currencies accepts a bill in either one.
+        DynamicObjectCollection accCcys = accDO.getDynamicObjectCollection("currency");
+        Object currencyId = currencyDO.getPkValue();
+        return accCcys.stream()
+                .anyMatch(o -> o.getDynamicObject("fbasedataid").getPkValue().equals(currencyId));
+    }
 }
